The factory decides the Android view for a composite only by a fixed set of type numbers. Any other type, including one the app has its own screen for, is quietly shown as a form. Tables ignore their type number completely. The app has no way to give such a type a proper view without editing the factory. The app should be able to say, at startup, which view to build for a given composite or table type. The built-in types must keep their views, and anything left unconfigured must behave exactly as it does now.

Today GetComposite switches on compositeType. Type 1 gets ADDList, 4 gets ADDMenu, 14 gets ADDHTMLView, 15 gets ADDCustomView and 18 gets ADDAdView. Everything else reaches the default branch and becomes an ADDFormView. That deliberately includes 2 and 3, which have no case of their own so that ADDFormView can tell them apart by the type it is passed. GetTableView says outright that compositeType is not used and always returns an ADDTable. The mapping is closed: the only way to add a view for a new type number is to add a case to this switch.

The cost of that is silent. A composite type that the framework sends but the factory does not know about, say 21, turns into ADDFormView(container, 21). Nothing signals that the type had no dedicated view. An app that ships its own screen for such a type has no hook to plug it in. The same holds for tables: whatever number arrives, the result is an ADDTable.

I want the app to be able to register a builder per type number, once for composites and once for tables. The factory keeps its fixed choices for the built-in types and consults the registrations for everything else. ADDApp creates exactly one factory in onCreate, so registrations made right after that apply to every screen for the life of the process. That makes the factory itself the natural place to hold them.

I considered letting registrations override every type, built-in ones included. I decided against it. Types 1, 4, 14, 15 and 18 have fixed views that the rest of the framework probably relies on. Types 2 and 3 are special because they must reach ADDFormView with their number intact. Letting any of those seven be replaced would break the contract described in the comments. So registering a composite builder for one of those numbers throws IllegalArgumentException. The lookup also sits only in the default branch of the switch. That keeps the fixed cases untouched by construction, and the check only guards 2 and 3, which also land in default. Tables have no built-in type numbers, because compositeType is ignored there today, so any number may be registered for a table.

Another option was a single combined registry keyed by type, used by both GetComposite and GetTableView. But the same number can mean something different for a composite than for a table, and GetTableView is called independently. Two maps keep the meanings apart. Both share one small lookup helper and one registration helper, so the logic is not duplicated.

The builder is a small nested interface with one method that takes the container and the type number, mirroring the arguments the factory already receives. Passing the type back lets one builder serve several numbers, just as ADDFormView handles both 2 and 3. If a builder returns null, the factory falls back to what it would have built before: an ADDFormView for composites, an ADDTable for tables. That gives builders a clean way to decline, and the caller never receives null from GetComposite or GetTableView.

Registering twice for the same type replaces the earlier builder, which is plain map put semantics. Unregistering returns whether something was actually removed, and afterwards the type behaves exactly as it does today. Passing a null builder simply stores null. The lookup then finds no builder and falls back, so it acts like an unregistration rather than failing later.

On threading: registration probably happens on the main thread at startup, and GetComposite is probably called there too. Still, nothing stops a background task from asking for a composite while the app registers another. So I guard each map access with a synchronized block on that map. The builder itself is called outside the lock, so app code never runs while the factory holds it.

Some examples with concrete values. Today GetComposite(container, 21) returns new ADDFormView(container, 21). With nothing registered it still does. After RegisterComposite(21, b) it returns whatever b.Build(container, 21) returns, or the same ADDFormView if that is null. GetComposite(container, 4) returns an ADDMenu before and after, and RegisterComposite(4, b) throws IllegalArgumentException with the message "Composite type 4 is built in". GetTableView(container, 5) returns an ADDTable today. After RegisterTableView(5, t) it returns t's table, and GetTableView(container, 6) still returns an ADDTable.

Several comments need mending. The javadoc on GetComposite says any other type is shown as a form, which is no longer unconditionally true. The inline note about 2 and 3 should add that they cannot be taken over. The comment in GetTableView says compositeType is not used, which becomes false. The file header says every getter other than GetUtil returns a new object on each call. That still holds for the factory's own objects, but it should mention that types can be given a view by registration. New imports for HashMap and Map are needed.

Callers keep compiling unchanged. ADDApp's new ADDFactory() still works, and nothing in IDevFactory changes, because the registration methods are additions on the class. ADDApp's field is probably typed as IDevFactory, so an app that wants to register will either keep a reference typed ADDFactory or cast. I still have to check that when wiring it up.

A test should pin down the following. Each built-in composite type returns its fixed class with or without registrations, and registering for 1, 2, 3, 4, 14, 15 or 18 throws. An unregistered unknown type yields ADDFormView with that type number. A registered type yields the builder's object and gets the right number passed in. A builder returning null falls back. Unregistering restores the old result and reports true only the first time. Table registrations do not leak into composites with the same number, and composite registrations do not leak into tables.

@@ -3,10 +3,15 @@
  * number, tables, the config, confirmations, the terms and conditions object and the util. The
  * util is created once per factory and shared; every other getter returns a new object on each
  * call. ResetEventStore works on disk, removing an event's database so its store is rebuilt.
+ * Composite and table types without a view of their own can be given one by registering a
+ * builder for their type number; the built-in composite types cannot be taken over.
  */
 package renvolia.mobile.app;
 
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import renvolia.mobile.app.ui.ADDAdView;
 import renvolia.mobile.app.ui.ADDConfirmation;
@@ -38,6 +43,27 @@
 	 */
 	private IDevUtil _util = new ADDDevUtil();
 
+	/**
+	 * Builds the composite or table for a type number the factory has no view of its own for.
+	 */
+	public interface CompositeBuilder
+	{
+		/**
+		 * Returns the composite for the container, or null to fall back to the factory's own choice.
+		 */
+		IDevComposite Build(IDevContainer container, int compositeType);
+	}
+
+	/**
+	 * Builders for composite types outside the built-in ones, by type number.
+	 */
+	private final Map<Integer, CompositeBuilder> _compositeBuilders = new HashMap<Integer, CompositeBuilder>();
+
+	/**
+	 * Builders for table views, by type number.
+	 */
+	private final Map<Integer, CompositeBuilder> _tableBuilders = new HashMap<Integer, CompositeBuilder>();
+
 	public IDevContainer GetContainer(int bodyColour, int titleColour, String title, String logo, int footerColour, String footer,
 			String footerlogo, ICallBack cb, Layout layout)
 	{
@@ -45,13 +71,13 @@
 	}
 
 	/**
-	 * 1 list, 2 and 3 forms, 4 menu, 14 HTML page, 15 custom view, 18 ad; any other type is shown as
-	 * a form.
+	 * 1 list, 2 and 3 forms, 4 menu, 14 HTML page, 15 custom view, 18 ad; any other type goes to the
+	 * builder registered for it, and is shown as a form when there is none or it returns null.
 	 */
 	public IDevComposite GetComposite(IDevContainer container, int compositeType)
 	{
 		// Types 2 and 3 have no case of their own; they reach the default with the type passed on,
-		// so ADDFormView can tell them apart.
+		// so ADDFormView can tell them apart. No builder can be registered for them.
 		switch (compositeType)
 		{
 			case 1:
@@ -65,14 +91,17 @@
 			case 18:
 				return new ADDAdView(container, compositeType);
 			default:
-				return new ADDFormView(container, compositeType);
+				IDevComposite registered = Build(_compositeBuilders, container, compositeType);
+				return registered != null ? registered : new ADDFormView(container, compositeType);
 		}
 	}
 
 	public IDevComposite GetTableView(IDevContainer container, int compositeType)
 	{
-		// compositeType is not used; every table is an ADDTable.
-		return new ADDTable(container);
+		// A builder registered for compositeType makes the table; otherwise, or when it returns null,
+		// the table is an ADDTable.
+		IDevComposite registered = Build(_tableBuilders, container, compositeType);
+		return registered != null ? registered : new ADDTable(container);
 	}
 
 	public IDevConfig GetConfig()
@@ -114,4 +143,83 @@
 			RenvoliaException.InnerException(e);
 		}
 	}
+
+	/**
+	 * Registers the builder for a composite type; 1, 2, 3, 4, 14, 15 and 18 are built in and cannot
+	 * be taken over. A later registration for the same type replaces the earlier one.
+	 */
+	public void RegisterComposite(int compositeType, CompositeBuilder builder)
+	{
+		if (IsBuiltInComposite(compositeType))
+			throw new IllegalArgumentException("Composite type " + compositeType + " is built in");
+		Register(_compositeBuilders, compositeType, builder);
+	}
+
+	/**
+	 * Registers the builder for a table type; without one every table is an ADDTable.
+	 */
+	public void RegisterTableView(int compositeType, CompositeBuilder builder)
+	{
+		Register(_tableBuilders, compositeType, builder);
+	}
+
+	/**
+	 * Removes the builder for a composite type, so it is shown as a form again. Returns whether one
+	 * was registered.
+	 */
+	public boolean UnregisterComposite(int compositeType)
+	{
+		synchronized (_compositeBuilders)
+		{
+			return _compositeBuilders.remove(compositeType) != null;
+		}
+	}
+
+	/**
+	 * Removes the builder for a table type, so it is an ADDTable again. Returns whether one was
+	 * registered.
+	 */
+	public boolean UnregisterTableView(int compositeType)
+	{
+		synchronized (_tableBuilders)
+		{
+			return _tableBuilders.remove(compositeType) != null;
+		}
+	}
+
+	private static boolean IsBuiltInComposite(int compositeType)
+	{
+		switch (compositeType)
+		{
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 14:
+			case 15:
+			case 18:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static void Register(Map<Integer, CompositeBuilder> builders, int compositeType, CompositeBuilder builder)
+	{
+		synchronized (builders)
+		{
+			builders.put(compositeType, builder);
+		}
+	}
+
+	private static IDevComposite Build(Map<Integer, CompositeBuilder> builders, IDevContainer container, int compositeType)
+	{
+		CompositeBuilder builder;
+		synchronized (builders)
+		{
+			builder = builders.get(compositeType);
+		}
+		// The builder runs outside the lock, so app code never holds it.
+		return builder == null ? null : builder.Build(container, compositeType);
+	}
 }
